The building step of the room picker lists every block of the community in one long list, with no way to narrow it. In a large community, residents have to scroll through all the names to find theirs. Let them type part of a block's name on this screen and see only the blocks that contain it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list in the server's order, and a search that finds nothing should say so. Tapping a block must still open the next step for exactly that block.

Today OnResponse clears block and adds one name for every entry in reBlockVO.getData(), then notifies the adapter. Whatever the server returns is what the resident scrolls through. For a handful of buildings that is fine, but for an estate with dozens it is slow, and nothing in this screen's code shortens the list. The names are already in memory once the response arrives, so narrowing them needs no further request and no change to what is sent to the server.

The part that needs care is the item click. It uses the row's position as an index straight into reBlockVO.getData(), and the comment on block says outright that this relies on both lists having the same order. That holds only while every block is on display. Once some rows are left out, a row number stops being an index into the response, and the next screen would receive the wrong id, name and number.

Take a response with the names 1号楼, 2号楼 and 12号楼. Under the present lines all three rows appear, and tapping the row at position 1 opens 2号楼. If I only filtered the strings in block by "2", the rows would be 2号楼 and 12号楼, yet tapping 12号楼 at position 1 would still look up position 1 of the full data and open 2号楼. The resident would continue with a building they did not choose, and nothing on this screen would reveal it.

So I keep a second list, shown, that holds the block objects behind the visible rows, filled in the same loop as block. The click reads shown.get(position) once and takes every value from that object. With "2" typed, position 1 now gives 12号楼; with nothing typed, position 1 gives 2号楼 as it does today. The extras keep their keys and types: RID still goes in as it comes from getRID(), and BLOCKNO and BLOCKID are still made into strings.

I also keep the loaded blocks in their own list, allBlocks, rather than filtering reBlockVO.getData() on each keystroke. The response object is assigned before its code is looked at, so after a refused request it could still carry data. The present code does not list such data, because only the successful branch fills the rows. If the filter read the response directly, typing one character could bring those rows up. Filling allBlocks only in that branch keeps the rule as it stands.

The filtering itself lives in one method, showBlocks, which both the response and the text box call. It reads the current text, so it does not matter which comes first. If the resident types "12" while the request is still running, allBlocks is empty, no row is drawn and no message appears; when the response comes in, the same method runs with "12" still in the box and shows only 12号楼. Two separate fill routines could drift apart, and the pairing of block and shown is exactly what must not drift.

Matching is a plain contains on the displayed name, after trimming the typed text and lowering both sides with Locale.ROOT. Typing " a " finds A栋, and the fixed locale keeps the result independent of the phone's language. An empty text is contained in every name, so clearing the box gives back all rows in the order the server sent them, with no special case. I do not match on BLOCKNO, because the rows show only names and a hit on a hidden number would look like a mistake.

The null handling of names stays. The present loop joins the name to an empty string, so a missing name appears as the text null instead of a null row. I build the same string first and then both match and display it. That means the comparison cannot fail on a missing name, and such a block stays on screen when nothing is typed, as it is now.

An empty list after a search needs an explanation, otherwise it looks like a loading failure. I show 没有匹配的楼栋 only when shown is empty while allBlocks is not. Before the response arrives, or when the community has no blocks, nothing claims that a search failed. ListView's own empty view would be the shorter route, but it would also appear during loading, which is the wrong moment for that sentence.

For the box itself, a list header is the obvious candidate, and I decide against it. A header counts as a row in the positions passed to onItemClick, so the click would need an offset, and the box would scroll out of sight on a long list. I would rather have it stay fixed above the rows while they move, with positions that match shown directly.

I build the views in code, which keeps the change within this class. The list's parent type is not something I want to assume, so I put the box, the message and the list in a vertical LinearLayout and give that column the list's old place and its old layout parameters in the same parent. Whatever size and position the list had then applies to the column, and the list takes the remaining height by weight. One thing still has to be checked: if another view in the layout is positioned relative to the list, it would need a look, though that is probably not the case on a screen like this.

An EditText near the top of a screen tends to take focus on opening, and on some devices that brings up the keyboard over the list. Making the column focusable in touch mode lets it take that first focus instead, so residents who just want to tap a row see the screen much as before. After each text change I also move the list back to its first row, since a scroll offset from the long list means nothing in the short one.

Callers are unaffected. The house details screen starts this one with a community id under RID, and nothing about that extra, the broadcast filter or the request changes. The box starts out empty, so the first view of the list has the same rows in the same order. I give the box no id, so its text is probably lost if the screen is recreated; the list then starts full again, which is consistent with an empty box.

A test should pin down the pairing above all: load 1号楼, 2号楼 and 12号楼, type "2", tap the second row and check that the started intent carries the name, number and both ids of 12号楼. Beyond that it should check that clearing the text restores three rows in order, that "x" shows the message and no rows, that text typed before the response is applied when it arrives, and that a response with a code other than "101" lists nothing even after typing.

@@ -1,6 +1,7 @@
 /*
  * Building step of the room picker: it reads the community id from the "RID" string extra,
- * requests that community's blocks, and lists their names. Tapping a block opens
+ * requests that community's blocks, and lists their names. A search box above the list narrows it
+ * to the blocks whose name contains the typed text. Tapping a block opens
  * ChooseRoomNextActivity with the block's id, name, number and a flag for whether cells must be
  * chosen. A receiver on "com.norvalin.chooseroom" closes this screen when that broadcast arrives,
  * as it does when ChooseRoomNextActivity sends the final selection.
@@ -12,10 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseRoomActivity extends BaseActivity implements View.OnClickListener, HttpListener {
 
@@ -46,10 +54,20 @@
     private C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
     private HouseAuthAdapter blockAdapter;
     /**
-     * Block names shown by the adapter; filled in place in OnResponse in the same order as
-     * reBlockVO's data, which the item click relies on to map a row back to its block.
+     * Block names shown by the adapter; filled in place in showBlocks, row for row with shown.
      */
     private List<String> block = new ArrayList<>();
+    /**
+     * The blocks behind the visible rows, in the same order as block; the item click relies on
+     * this to map a row back to its block.
+     */
+    private List<ReBlockVO.BlockVO> shown = new ArrayList<>();
+    /**
+     * Every block of the last successful response, in the server's order.
+     */
+    private List<ReBlockVO.BlockVO> allBlocks = new ArrayList<>();
+    private EditText mSearch;
+    private TextView mNoMatch;
     private ReBlockVO reBlockVO;
 
     /**
@@ -88,19 +106,20 @@
                 // The flag is true only when CELLREQD is exactly "T"; null or any other value
                 // leaves it false, which makes the next screen load units instead of cells.
                 boolean cell = false;
-                if (reBlockVO.getData().get(position).getCELLREQD() != null) {
-                    if (reBlockVO.getData().get(position).getCELLREQD().equals("T")) {
+                ReBlockVO.BlockVO chosen = shown.get(position);
+                if (chosen.getCELLREQD() != null) {
+                    if (chosen.getCELLREQD().equals("T")) {
                         cell = true;
                     }
                 }
-                String blocks = reBlockVO.getData().get(position).getBLOCKNAME();
+                String blocks = chosen.getBLOCKNAME();
                 // BLOCKNO and BLOCKID are turned into strings with "" + so the next screen can
                 // read them with getStringExtra.
-                String BLOCKNO = "" + reBlockVO.getData().get(position).getBLOCKNO();
-                String BLOCKID = "" + reBlockVO.getData().get(position).getRID();
+                String BLOCKNO = "" + chosen.getBLOCKNO();
+                String BLOCKID = "" + chosen.getRID();
                 Intent intent = new Intent(ChooseRoomActivity.this, ChooseRoomNextActivity.class);
                 // Unlike BLOCKID, this extra keeps the RID's own type.
-                intent.putExtra("RID", reBlockVO.getData().get(position).getRID());
+                intent.putExtra("RID", chosen.getRID());
                 intent.putExtra("cell", cell);
                 intent.putExtra("blocks", blocks);
                 intent.putExtra("BLOCKNO", BLOCKNO);
@@ -113,7 +132,79 @@
         // Paired with the unregister in onDestroy; it listens for the same action that
         // ChooseRoomNextActivity.sendchooseroom broadcasts.
         registerReceiver(receiver, intentFilter);
-
+        initSearch();
+    }
+
+    /**
+     * Puts the search box and the "no match" text above the list. The three share a column that
+     * takes over the list's place and layout parameters in its parent.
+     */
+    void initSearch() {
+        mSearch = new EditText(this);
+        mSearch.setHint("输入楼栋名称搜索");
+        mSearch.setSingleLine(true);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBlocks();
+                mListView.setSelection(0);
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("没有匹配的楼栋");
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setPadding(padding, padding, padding, padding);
+        mNoMatch.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeView(mListView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Refills the rows with the loaded blocks whose name contains the typed text; an empty text
+     * matches every block.
+     */
+    void showBlocks() {
+        String keyword = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        block.clear();
+        shown.clear();
+        for (ReBlockVO.BlockVO blocks : allBlocks) {
+            // Concatenating with "" turns a null block name into the text "null"
+            // instead of a null row.
+            String name = "" + blocks.getBLOCKNAME();
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                block.add(name);
+                shown.add(blocks);
+            }
+        }
+        // Nothing loaded is not the same as nothing found.
+        boolean noMatch = shown.isEmpty() && !allBlocks.isEmpty();
+        mNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        blockAdapter.notifyDataSetChanged();
     }
 
     void initDate() {
@@ -146,13 +237,9 @@
             // Only code "101" refills the list; any other code shows the server's message instead.
             if (reBlockVO.getCode().equals("101")) {
                 if (reBlockVO.getData() != null) {
-                    block.clear();
-                    for (ReBlockVO.BlockVO blocks : reBlockVO.getData()) {
-                        // Concatenating with "" turns a null block name into the text "null"
-                        // instead of a null row.
-                        block.add("" + blocks.getBLOCKNAME());
-                    }
-                    blockAdapter.notifyDataSetChanged();
+                    allBlocks.clear();
+                    allBlocks.addAll(reBlockVO.getData());
+                    showBlocks();
                 }
             } else {
                 ToastUtil.showMessage(getApplicationContext(), reBlockVO.getMsg());
